Timeline cards can show the wrong state. A card whose menu has no entries still gets an overflow button, although there is nothing behind it to open. Also, when a refreshed stop differs from the old one only in its title color or its fade, the two count as the same content, so the card can keep its old look. The overflow button should appear only when the menu has entries and no pending request is available. A change in title color or fade should count as changed content. Everything else about the cards should stay as it is.

The overflow button is decided twice in `bind`. The first decision looks at `menuResList` and picks `View.GONE` when the array is empty. A few lines later, after the alpha assignments, an `if` on `isPendingRequestAvailable` sets the visibility again in both of its branches. Because the second decision always assigns something, the first one never has any effect on what the user sees.

Take a blank card, which has an empty `menuResList`, with `isPendingRequestAvailable` set to false. At present the button goes to `View.GONE`, and then the `else` branch puts it back to `View.VISIBLE`. The user sees a button with no menu entries behind it. With the two conditions joined, `menuResList.isNotEmpty()` is false, so the button ends up as `View.GONE`. A card with two menu entries and no pending request is `View.VISIBLE` both before and after, and the same card with a pending request is `View.GONE` both before and after. Only the combination of an empty menu and no pending request changes.

The smallest repair would be to drop the `else` branch, so that the pending request could only hide the button and never show it. That works, but it leaves the rule spread over two assignments whose order matters, and that is exactly how the mistake arose. I prefer one assignment fed by a small private function, `isOverflowVisible`, which states the whole rule in one expression. `bind` still assigns a value on every call, which matters because a recycled view may carry the visibility of the previous item.

The second fault is in `checkSameContent`. It compares the time, the driving flag, the title, the subtitle, the menu, `statusColorRes` and the pending flag, but neither `titleColorRes` nor `viewAlpha`. Yet `bind` applies `viewAlpha` to three text views, and `titleColorRes` is the color of the title. Suppose two items are equal except that one has a `viewAlpha` of 1f and the other 0.5f. The method returns true today, so a list that trusts the answer probably skips the rebind and the card stays at full opacity. With both fields compared the answer is false, and the new fade gets its chance to be drawn.

Two more conditions in the existing chain would be enough to fix the result. However, that chain would then hold nine comparisons in no particular grouping, and a gap in such a list is easy to overlook. I split it into text, style and menu, each in its own private function, so that someone who adds a field has an obvious place for it. The comparisons have no side effects, so regrouping them does not alter the answer for any field that is compared already. The check for another item type moves to the top as an early return and still yields false.

`statusColorRes` stays in the comparison. I do not see it drawn in the lines I am touching, but taking it out would make the check looser, and something else may rely on it. The menu keeps `contentEquals`, since two separate arrays with the same entries must still count as equal. I also compare the menu arrays themselves and not merely the result of `isOverflowVisible`, because two non-empty menus with different entries both show the button and still differ in content.

I leave `menuClickListener` and `menuItemCreator` out of the comparison, as they are now. If callers create a fresh listener for each refresh, comparing them would make every item look changed and cause needless rebinds. There is also a limit that this change does not remove. Most fields are `var`, and an item that is altered in place and then compared with itself always counts as the same. Such a change shows only at the next bind, as the comment at the top of the file already says.

The constructor's signature and all public names stay untouched, so `TripItemFactory` keeps compiling. Its `createActionItem` takes `isPendingRequestAvailable`, so the pending flag is in real use there. It still has to be checked whether that action item carries menu entries. If it has none, its overflow button now disappears, which is what the rule asks for. The type check on `TimelineItem` in `TimelineViewHolder` is not affected either.

Two comments need attention. The one on the blank-card constructor says that `bind` hides the time line and the subtitle, and it should now name the overflow button as well, since an empty menu really hides it. The comment at the top of the file should state the button rule and say that whatever `bind` draws also has to be compared, because that is the link that was missing here.

Tests should pin down all four combinations of empty or filled menu with the pending flag on or off, and expect `View.VISIBLE` only for a filled menu with the flag off. For the comparison, two items that differ only in `titleColorRes` should be unequal, and likewise two that differ only in `viewAlpha`. Two items with equal fields but separate menu arrays should still count as the same content, and an item of another type should still give false.

@@ -3,7 +3,9 @@
  * an optional subtitle, an alpha fade and an overflow button. Most fields are var, and bind reads
  * them on every call, so changes show at the next bind. createViewHolder supplies
  * TimelineViewHolder, which wires the menu from menuResList, menuClickListener and
- * menuItemCreator. checkSameContent decides whether two items hold the same content.
+ * menuItemCreator. The overflow button shows only when the menu has entries and no pending request
+ * is available. checkSameContent decides whether two items hold the same content. It has to compare
+ * every field that bind draws, otherwise a changed card may keep its old look.
  */
 package app.itinerary
 
@@ -37,7 +39,7 @@
 
     /**
      * Builds a blank card with no time, an empty black title, no subtitle and no menu entries, so
-     * bind hides both the time line and the subtitle.
+     * bind hides the time line, the subtitle and the overflow button.
      */
     constructor(
         menuClickListener: AdapterView.OnItemClickListener?,
@@ -76,35 +78,47 @@
         binding.titleText.visibility = if (subtitle == null) View.GONE else View.VISIBLE
         binding.titleText.text = subtitle
 
-        binding.overflowButton.visibility = if (menuResList.isEmpty()) View.GONE else View.VISIBLE
-
         binding.subtitleText.alpha = viewAlpha
         binding.priceText.alpha = viewAlpha
         binding.titleText.alpha = viewAlpha
 
-        // Sets the overflow button's final visibility: hidden while a pending request is
-        // available, shown otherwise.
-        if (isPendingRequestAvailable == true) {
-            binding.overflowButton.visibility = View.GONE
-        } else {
-            binding.overflowButton.visibility = View.VISIBLE
-        }
+        binding.overflowButton.visibility = if (isOverflowVisible()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The overflow button needs at least one menu entry to open, and it stays hidden while a
+     * pending request is available.
+     */
+    private fun isOverflowVisible(): Boolean {
+        return menuResList.isNotEmpty() && !isPendingRequestAvailable
     }
 
     override fun checkSameContent(other: TallyItem): Boolean {
-        if (other is TimelineItem) {
-            // Arrays compare by reference with ==, so contentEquals is used; two separate arrays
-            // both holding 1 and 2 count as equal.
-            return this.time == other.time
-                    && this.isDriving == other.isDriving
-                    && this.title == other.title
-                    && this.subtitle == other.subtitle
-                    && this.menuResList.contentEquals(other.menuResList)
-                    && this.statusColorRes == other.statusColorRes
-                    && this.isPendingRequestAvailable == other.isPendingRequestAvailable
+        // An item of any other type never counts as the same content.
+        if (other !is TimelineItem) {
+            return false
         }
 
-        // An item of any other type never counts as the same content.
-        return false
+        return hasSameText(other) && hasSameStyle(other) && hasSameMenu(other)
+    }
+
+    private fun hasSameText(other: TimelineItem): Boolean {
+        return this.time == other.time
+                && this.title == other.title
+                && this.subtitle == other.subtitle
+    }
+
+    private fun hasSameStyle(other: TimelineItem): Boolean {
+        return this.isDriving == other.isDriving
+                && this.titleColorRes == other.titleColorRes
+                && this.statusColorRes == other.statusColorRes
+                && this.viewAlpha == other.viewAlpha
+    }
+
+    private fun hasSameMenu(other: TimelineItem): Boolean {
+        // Arrays compare by reference with ==, so contentEquals is used; two separate arrays
+        // both holding 1 and 2 count as equal.
+        return this.menuResList.contentEquals(other.menuResList)
+                && this.isPendingRequestAvailable == other.isPendingRequestAvailable
     }
 }
